PromoterManager repeats itself in how it reports promoter results. The title and message for "this user already exists" are spelled out both in the deeplink handling and in onPromoterUserRegistered. That method also buries its choice of dialog in nested branches that build untyped title and content pairs, and it formats a reward amount even when the amount is never shown. Clearing the stored uuid carries its own copy of the preference write. Please simplify this so that each outcome is stated once and is easy to follow. Dialogs, texts, analytics and stored values must stay exactly as they are.

onPromoterUserRegistered has to turn a registration result into at most one dialog, but the code that picks the dialog is hard to read. In the verified case it checks givenPromoterReward for null, formats the amount, stores an error title in a local, destructures a pair into title and content, and only then calls showMessageDialog. The creditApplicationError case repeats the same destructure-then-show shape with other resources.

The pairs are the main cause of the awkwardness. In the reward case one branch yields a resource id with a String and the other yields two resource ids, so content has no more useful type than Any. That works because showMessageDialog is documented to take either a String or a string resource Int. Still, a reader has to follow both branches to learn what content can be. If each branch calls showMessageDialog directly, the title and message sit together at the call and the intermediate pair disappears.

There is also real duplication. The combination of promoter_existing_user_error_title and promoter_existing_user_error_message appears in the deeplink handling for a logged in user, and again in the creditApplicationError branch when the text contains PROMOTER_EXISTING_USER_ERROR. Both mean the same thing to the user, so a change to one that misses the other would give two different explanations for one situation. I want a single private function, showExistingUserError, that both paths use.

For the rest I add two more private functions, showPromoterReward and showCreditApplicationError, each covering one kind of outcome. onPromoterUserRegistered then only decides which kind it has. The null checks stay in that method: the reward function takes a plain Double, and the error function takes a plain String. A null givenPromoterReward therefore still shows no dialog, and so does a null creditApplicationError when there is no verified uuid.

Take a verified uuid with a reward of 5.0. Today rewardString becomes "5.00", or "5,00" in a locale with a decimal comma, and the dialog gets promoter_registered_user_success_tile with the formatted success message. With the new lines, 5.0 passes the same reward > 0 test, is formatted with the same "%.2f" pattern, and reaches showMessageDialog with the same two arguments. With 0.0, the present code builds "0.00" and then throws it away, because the else branch shows promoter_unexpected_error_title with promoter_unexpected_error_body. The new code goes straight to that else branch and formats nothing, and the user sees the same dialog.

The comparison has to stay strictly greater than zero, so a negative reward keeps going to the unexpected error too. A tiny positive value such as 0.001 still counts as a success and is still displayed as zero with two decimals. That looks odd, but it is what happens now, and changing it would be a decision about the promotion and not a simplification. The comment about the default locale moves along with the formatting, because it explains that line.

On the error side, a creditApplicationError that contains PROMOTER_EXISTING_USER_ERROR leads to the existing user dialog before and after. Any other non-null text, including an empty string, leads to promoter_unexpected_error_title with promoter_reward_error_body. The two unexpected error dialogs share a title but have different bodies, so I keep them as separate calls. Merging them behind a parameter would save almost nothing and would hide which body belongs to which failure.

clearPreference is the remaining duplicate. It puts null under PROMOTER_UUID_KEY through its own edit and apply chain. Passing null to updatePreference should be the same operation, provided that function accepts a nullable value and writes the same key with apply, which I have to check before relying on it. I keep clearPreference as a name, since it says more at its call sites than an update with null does, and its comment about null removing the key remains correct.

I considered splitting showMessageDialog into typed overloads for String and Int, which would remove Any altogether. GoogleLoginUtil also calls that function, with two string resources, so it is shared beyond the promoter flow. Once the pairs are gone, every call from the promoter code passes an obvious String or resource id, so the looser parameter costs little here. Leaving it alone means no caller has to be reconsidered. I also avoid an early return in onPromoterUserRegistered, because the stored uuid is cleared at its end and must be cleared whichever dialog was shown.

Tests should pin down the outcomes and not the new private functions. The useful cases are a verified uuid with rewards of 5.0, 0.0 and null, and a missing uuid with an existing user error, with some other error and with null. Each should check the title and message and that the stored uuid is gone afterwards. A further case for a logged in user with a stored uuid following a deeplink should expect the same existing user dialog as the registration error. The check on memberRegisteredViaLogin is untouched, but a test with a null reward and a true flag would confirm that the analytics event does not depend on a dialog being shown.

@@ -52,9 +52,7 @@
     /**
      * Putting null removes the key, so promoterId then reads null.
      */
-    private fun clearPreference() {
-        sharedPreferences.edit().putString(PROMOTER_UUID_KEY, null).apply()
-    }
+    private fun clearPreference() = updatePreference(null)
 
     fun onPromoterDeeplinkReceived(intent: Intent) {
         // intent.data must be non-null; a link with no "id" parameter leaves any stored uuid
@@ -83,8 +81,7 @@
                 analytics.logAppsFlyerPromoterLinkFollowed(promoterId)
             } else {
                 // we have a logged in user existing on the device, here we should display a message explaining that the existing user cant be used
-                showMessageDialog(R.string.promoter_existing_user_error_title,
-                        R.string.promoter_existing_user_error_message)
+                showExistingUserError()
 
                 // remove the promoter url settings
                 clearPreference()
@@ -104,21 +101,7 @@
 
         if (verifiedPromoterUuid != null) {
             // validated promoter
-            if (givenPromoterReward != null) {
-                // Uses the default locale, so 5.0 becomes "5.00" or "5,00".
-                val rewardString: String = "%.2f".format(givenPromoterReward)
-                val unexpectedErrorTitle = R.string.promoter_unexpected_error_title
-
-                // Display reward information in a dialog or display an unexpected error
-                val (title, content) = if (givenPromoterReward > 0) {
-                    val message = application.getString(R.string.promoter_registered_user_success_message, rewardString)
-                    R.string.promoter_registered_user_success_tile to message
-                } else {
-                    unexpectedErrorTitle to R.string.promoter_unexpected_error_body
-                }
-
-                showMessageDialog(title, content)
-            }
+            givenPromoterReward?.let { showPromoterReward(it) }
             // A null flag is treated as false.
             memberRegisteredViaLogin?.let {
                 if (it) {
@@ -127,14 +110,7 @@
             }
         } else {
             creditApplicationError?.let {
-                val (title, content) =
-                        if (creditApplicationError.contains(PROMOTER_EXISTING_USER_ERROR)) {
-                            R.string.promoter_existing_user_error_title to R.string.promoter_existing_user_error_message
-                        } else {
-                            R.string.promoter_unexpected_error_title to R.string.promoter_reward_error_body
-                        }
-
-                showMessageDialog(title, content)
+                showCreditApplicationError(it)
             }
         }
 
@@ -143,6 +119,35 @@
 
         // Finally clear shared preferences
         clearPreference()
+    }
+
+    /**
+     * Display reward information, or an unexpected error when the reward is not positive.
+     */
+    private fun showPromoterReward(reward: Double) {
+        if (reward > 0) {
+            // Uses the default locale, so 5.0 becomes "5.00" or "5,00".
+            val rewardString = "%.2f".format(reward)
+            showMessageDialog(R.string.promoter_registered_user_success_tile,
+                    application.getString(R.string.promoter_registered_user_success_message, rewardString))
+        } else {
+            showMessageDialog(R.string.promoter_unexpected_error_title,
+                    R.string.promoter_unexpected_error_body)
+        }
+    }
+
+    private fun showCreditApplicationError(error: String) {
+        if (error.contains(PROMOTER_EXISTING_USER_ERROR)) {
+            showExistingUserError()
+        } else {
+            showMessageDialog(R.string.promoter_unexpected_error_title,
+                    R.string.promoter_reward_error_body)
+        }
+    }
+
+    private fun showExistingUserError() {
+        showMessageDialog(R.string.promoter_existing_user_error_title,
+                R.string.promoter_existing_user_error_message)
     }
 
     /**
